Importing a set of local library records means calling the single insert once per record. Each insert runs on its own, so a failure partway through leaves the earlier records saved. Each record also gets a slightly different create time even though they arrived together. The service should offer a way to save a whole list at once, with all of it kept or none of it.

Right now the service has one way to create records: insertHeLocallibrary stamps the caller's object with DateUtils.getNowDate() and hands it to the mapper. That fits a form that saves one record. It is awkward for importing many records. A caller has to loop over the single insert. Every call reads the clock again, so records from one import can end up with create times a few milliseconds apart. Nothing ties the calls together, so an exception on the fifth record leaves the first four in the table. Batch delete already takes the whole id array in one call. Creation has no batch counterpart.

I want a batch insert on this class. It takes a list, reads the clock once and stamps that one Date on every record, then inserts them one by one through the existing mapper method and returns the sum of the row counts. The method carries @Transactional with rollbackFor = Exception.class, so a failure on any record rolls back the ones before it. A loop inside the caller could never guarantee that. One option the code suggests is to call insertHeLocallibrary for each element. I avoid that for two reasons: it would read the clock again for every record, and a call from inside the bean bypasses the Spring proxy anyway. Another option is a multi-row insert statement in the mapper. That would mean changing the mapper and its SQL, which lie outside this service, so I stay with the mapper method that exists now.

An empty or null list returns 0 and never reaches the mapper. That mirrors how an empty import should behave and avoids any mapper call. A null element inside the list throws when its create time is set. Because that happens inside the transaction, the rows inserted before it roll back, which is the all-or-nothing behaviour I want. Like the single insert, the method writes the create time onto the caller's objects, so the caller sees the shared timestamp afterwards. The new method is not on the service interface yet. A caller that holds the interface type can only reach it once the interface declares it, and that has to follow separately. Injecting the concrete class probably works under the usual class-based proxying, but that still has to be checked. The header comment says the service only adds times and that delete is the only batch operation, so it needs a sentence about batch insert. The imports need java.util.Date and Spring's Transactional.

Take a list of three records where the mapper returns 1 for each. Today the caller loops over the single insert, gets 1 three times, and may see three different create times. With the new method the result is 3, and all three records carry the same create time. If the mapper throws on the third record, today the first two stay saved. With the new method none of the three remain. An empty list returns 0 without any mapper call.

A test should pin down several things: the return value is the sum of the mapper counts, every record gets one identical create time, an empty list and a null list both return 0 without touching the mapper, and an exception thrown on a later record propagates so the transaction can roll back.

@@ -1,7 +1,8 @@
 /*
  * Delegates local library records to HeLocallibraryMapper for lookup, listing, insert, update and
  * delete. The service adds only a create time on insert and an update time on update. Batch delete
- * passes the id array to the mapper in a single call.
+ * passes the id array to the mapper in a single call. Batch insert stamps one shared create time on
+ * every record and inserts them all in one transaction.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +11,12 @@
 import com.valletro.mapper.HeLocallibraryMapper;
 import com.valletro.service.IHeLocallibraryService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 本地宣教Service业务层处理
@@ -66,6 +69,32 @@
     }
 
     /**
+     * 批量新增本地宣教
+     * 
+     * @param heLocallibraryList 本地宣教列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertHeLocallibraryBatch(List<HeLocallibrary> heLocallibraryList)
+    {
+        // An empty or missing list inserts nothing and never reaches the mapper.
+        if (heLocallibraryList == null || heLocallibraryList.isEmpty())
+        {
+            return 0;
+        }
+        // All records in one batch share a single create time, and the whole batch runs in one
+        // transaction so a failing record rolls back the ones inserted before it.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (HeLocallibrary heLocallibrary : heLocallibraryList)
+        {
+            heLocallibrary.setCreateTime(now);
+            rows += heLocallibraryMapper.insertHeLocallibrary(heLocallibrary);
+        }
+        return rows;
+    }
+
+    /**
      * 修改本地宣教
      * 
      * @param heLocallibrary 本地宣教
